The dated-entries grid always shows the last row returned by the service first. Someone who wants to browse a category from the other end has to scroll through every entry to get there. Add a way to flip the order from the screen itself: a long press on the header reverses the grid and shows a short confirmation. The choice should be remembered the next time the screen opens. Tapping an entry must still open the gallery for that exact entry in either order. Screens opened today with no choice made must look exactly as they do now.

Today the background task builds four lists that share one index: activityimage, activityname, activitydate and datewisereference. When parsing succeeds, it reverses all four with four separate Collections.reverse calls, so the last matching row returned is shown first. onPostExecute then hands the first three lists to a new Swamiactivitydatewisegridadapter. The item click listener reads datewisereference.get(position). The whole screen therefore depends on the adapter's order and the reference list's order being the same. There is no way to see the entries in any other order. That order is fixed when the task runs and is never revisited.

What I want is a user-facing toggle that keeps that alignment. It should work in three cases: before the data arrive, after they are shown, and on later visits to the screen.

The header TextView, tv_header, is the natural place for the gesture. It already exists on every launch and is filled from the "activityname" extra. A long press there costs no layout change and does not clash with the grid's item taps or with the back and home buttons.

I will keep one boolean field, reverseorder. In onCreate it is read from SharedPreferences through getSharedPreferences with MODE_PRIVATE. Each long press flips it, writes it back, and shows a Toast saying whether the order is now reversed or back to the usual one.

I considered storing the wanted order in absolute terms, such as "last returned first" against "first returned first", and reconciling the lists against it. I decided against it because of the JSONException path. A parse failure part way through stops the loop and skips the reversal, so the rows already collected stay in service order, and the code's comment documents that on purpose. An absolute setting would silently reverse those rows on every default launch, which changes what users see today. A relative flag means "show the reverse of what the screen would normally show". With the flag false, every path, including the exception path, produces exactly today's lists.

The reversal itself moves into a small helper, reverseLists, which reverses all four lists in one place. The background task calls it instead of the four inline calls. onPostExecute calls it a second time when reverseorder is set. The long-press handler calls it once more when data are already on screen. Having a single helper matters: any path that reversed three lists and forgot datewisereference would open the wrong gallery. The comment above the reversal in doInBackground needs updating, because "the last row returned is shown first" is no longer true when the user has chosen the other order.

Building the adapter also moves into a helper, showGrid, which creates a fresh Swamiactivitydatewisegridadapter from the three display lists and sets it on gridactivity. I would rather not call notifyDataSetChanged on the existing adapter. The adapter lives in another package, and it may copy the lists rather than hold references to them. A fresh adapter over the reversed lists is correct either way, and the grid is small.

Threading needs care. The lists are rebuilt and first reversed in doInBackground, off the UI thread. If the toggle touched them while the task was running, it would race with the loop that fills them. So the long-press handler only reorders when adapter is non-null, and adapter is assigned only in onPostExecute, after the background work is done. Before that, the handler just flips the flag. onPostExecute runs on the UI thread, reads the flag there, and applies it, so a press during the progress dialog still takes effect once data arrive. The progress dialog is not cancelable, so in practice such a press is unlikely, but the flag handles it either way. When no row matches, the lists are empty, adapter stays null, the no-data text is shown, and a press only flips and saves the flag. No adapter is ever set over empty lists.

Take a "reference" of "9" and three matching rows that the service returns as A, B, C, with Aref values rA, rB and rC. Under the current lines, after reversal the grid shows C, B, A, and tapping position 0 passes rC. Under the new lines with no saved choice, reverseorder is false and the grid still shows C, B, A, with position 0 still giving rC. After one long press on the shown grid, reverseLists runs on all four lists, showGrid rebuilds the adapter, the grid shows A, B, C, and position 0 passes rA. The name and date for that cell come from the same index, so they match. On the next launch the saved flag is true. doInBackground again produces C, B, A, onPostExecute reverses that to A, B, C before showing it, and the user sees the chosen order without pressing again.

Now the exception case. Suppose the third matching row lacks "AImage", so the loop throws after A and B. Today the lists stay A, B and the grid shows A, B. With reverseorder false, the new code gives the same result. With it true, the grid shows B, A, which is still the reverse of the normal view, as the flag promises.

The preference is app-wide rather than per category. The screen opens once per category reference, and a reading-direction preference is usually the same across categories. Keeping one key avoids building keys from server-side reference values.

The comments also need to stay true. The file's top comment and the class Javadoc should mention the long press and the fact that the four lists are reversed together again. The item click comment about the adapter being set only by onPostExecute stays accurate in substance, because showGrid only runs from the long press once onPostExecute has already set an adapter. The extras this screen reads, "reference" and "activityname", are unchanged. The extras it sends on to JalnelixGalleryView are unchanged too. SwamiActivity starts it exactly as before.

A test should launch the screen with "reference" set to "9" and a stubbed response holding several matching rows. It should check that the default order is unchanged. Then it should long-press the header and check two things: the first cell now shows the earliest matching row's name, and tapping it passes that row's Aref. A second launch should show the reversed order without another press. One more case should cover a press made before the task completes.

@@ -4,13 +4,16 @@
  * fetches all "AActivity" rows, keeps those whose "Type" matches, and fills four index-aligned
  * lists of image URL, name, date and "Aref". The lists are then reversed together, and all but the
  * references go to the grid adapter. A tap uses its position to pick the reference from
- * datewisereference, so the adapter and that list must keep the same order.
+ * datewisereference, so the adapter and that list must keep the same order. A long press on the
+ * header flips the shown order and remembers that choice; the four lists are then reversed
+ * together again, so the alignment holds in either order.
  */
 package com.elrinex.satswaminarayan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -36,11 +39,19 @@
 
 /**
  * Shows a grid of dated entries whose "Type" equals the "reference" extra; tapping one opens
- * JalnelixGalleryView for that entry.
+ * JalnelixGalleryView for that entry. A long press on the header shows the entries in the
+ * reverse of the usual order, and the choice is kept for later visits.
  */
 public class SwamiActivitydatewiseimage extends Activity {
  
+	static final String PREFS_NAME = "swamiactivitydatewise";
+	static final String PREF_REVERSEORDER = "reverseorder";
 	String activitytag;
+	SharedPreferences prefs;
+	/**
+	 * True when the user wants the reverse of the usual order; applied in onPostExecute.
+	 */
+	boolean reverseorder;
 	GridView gridactivity;
 	/**
 	 * Image URLs, index-aligned with activityname, activitydate and datewisereference.
@@ -93,6 +104,27 @@
 		
 		String headertext = ii.getStringExtra("activityname");
 	    tv_header.setText(headertext);
+	    
+	    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    reverseorder = prefs.getBoolean(PREF_REVERSEORDER, false);
+	    
+	    // A long press flips the order. While the data are still loading only the flag changes,
+	    // and onPostExecute applies it; once shown, the lists are reversed here on the UI thread.
+	    tv_header.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				reverseorder = !reverseorder;
+				prefs.edit().putBoolean(PREF_REVERSEORDER, reverseorder).commit();
+				if (adapter != null) {
+					reverseLists();
+					showGrid();
+				}
+				Toast.makeText(SwamiActivitydatewiseimage.this,
+						reverseorder ? "Order reversed" : "Usual order", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	    btn_home.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,6 +181,26 @@
 		});
 		
 	}//oncreate ending
+
+	/**
+	 * Reverses all four index-aligned lists alike, so a position still picks matching entries.
+	 */
+	void reverseLists() {
+		Collections.reverse(activityimage);
+		Collections.reverse(activityname);
+		Collections.reverse(activitydate);
+		Collections.reverse(datewisereference);
+	}
+
+	/**
+	 * Gives the grid a new adapter over the current order of the lists.
+	 */
+	void showGrid() {
+		adapter = new Swamiactivitydatewisegridadapter(SwamiActivitydatewiseimage.this,
+				activityimage,
+				activityname,activitydate);
+		gridactivity.setAdapter(adapter);
+	}
 
     class Loadactivitydatewiseimage extends AsyncTask<String, String, String> {
 
@@ -201,11 +253,9 @@
 						}
 						// All four lists are reversed alike to keep them aligned; matches A, B, C
 						// in service order become C, B, A in each list, so the last row returned
-						// is shown first.
-						Collections.reverse(activityimage);
-						Collections.reverse(activityname);
-						Collections.reverse(activitydate);
-						Collections.reverse(datewisereference);
+						// is shown first unless the user chose the reverse order, which
+						// onPostExecute applies.
+						reverseLists();
 
 
 					}
@@ -231,10 +281,12 @@
 				}
 				else
 				{
-					adapter = new Swamiactivitydatewisegridadapter(SwamiActivitydatewiseimage.this,
-							activityimage,
-							activityname,activitydate);
-					gridactivity.setAdapter(adapter);
+					// The saved choice flips whatever order the task produced, so with no
+					// choice made the grid shows exactly what it always has.
+					if (reverseorder) {
+						reverseLists();
+					}
+					showGrid();
 					
 				}
 
